The import block printed ahead of a top-level class needs cleaning up. It lists every class the body refers to, including classes directly in java.lang, classes in the class's own package, the class itself and unnamed-package classes (which cannot be imported). It is also one flat alphabetical run. Worse, if another class shares the top class's simple name and gets converted first, the output imports it, and that does not compile. Print only the imports that are really needed, grouped as java., then javax., then the rest, with a blank line after each group. The class's own simple name must always stay its own.

Today the top-level visitEnd copies every value of the imports map into a list and sorts it with importSort, which compares case-insensitively. It then writes one "import X;" line per entry and a single blank line after them. The map is filled as a side effect of addConvertClassName: each class whose simple name is still free is recorded as simple name mapped to its dotted top-level name. Nothing later asks whether that entry needs an import statement, so the printed block shows every class the converter touched.

That gives several kinds of noise. java.lang.String, java.lang.Object and java.lang.Thread show up as imports even though java.lang is always in scope. Classes from the top class's own package are imported, and so is the top class itself whenever a member class is written as Outer.Inner, because the static addConvertClassName records the top-level part before the '$'. A class in the unnamed package is printed as "import Foo;", which is not legal Java, since unnamed-package types cannot be imported. None of these lines change what the body means. They only make the text longer and in one case invalid.

A worse problem hides in the order of registration. The first class seen with a given simple name wins the map entry. Take a class a/Foo that extends b/Foo, or that has a field of type b.Foo. If b/Foo is converted before anything converts a/Foo, "Foo" is taken by b.Foo. The output then contains "import b.Foo;" next to a declaration of class Foo, and a compilation unit cannot import a type whose simple name matches a top-level type it declares. ClassAttribute is built in visit from the super name and interfaces. It probably resolves those through convert, so the superclass case is the most likely way to hit this, and it happens before any field or method is visited.

The fix for the second problem belongs in visit. A top-level visitor owns a fresh imports map from its constructor, and ClassReader calls visit before any other callback. So if visit registers the class's own internal name through the static addConvertClassName before it constructs ClassAttribute, "Foo" is guaranteed to map to the class itself. Any other Foo then falls into the existing branch that returns the fully qualified name. Member-class visitors share the top class's map and must not do this, so the reservation is guarded by !isInner(). A null name is also skipped. I thought about handling the clash when printing instead, by dropping the conflicting import. That would leave the body writing "Foo" for b.Foo, which silently changes meaning. Reserving the name up front is the only place where the converter still picks the right spelling.

For the noise, I want a predicate that decides whether a recorded name needs an import line. The values in the map are always top-level dotted names, because the static converter cuts at the first '$' before recording. So the text before the last dot is exactly the package. If there is no dot, the class is in the unnamed package and gets no line. If the package is exactly "java.lang", no line either. Subpackages such as java.lang.reflect or java.lang.annotation still need their import, and comparing the whole package string rather than a prefix keeps them. If the package equals the top class's package, no line. The same test also removes the class's own entry, which the new reservation guarantees is present. The package name from ClassAttribute is printed after "package", so it is probably dotted already. I still replace '/' with '.' before comparing so a slashed form would not break the test.

Grouping is the other half of making the block read like hand-written source. Entries go into three buckets: names starting with "java.", names starting with "javax.", and everything else. Each non-empty bucket is sorted with the existing importSort and written out with one blank line after it. I keep importSort public and unchanged, since it is part of the class's public surface. I also keep the grouping logic as private static helpers next to it, because it only ever runs on this map at print time. The nulls that importSort's comparator has to cope with cannot reach it, because the predicate rejects null first. Since each key is derived from its value, the map cannot hold the same value twice, so there is no duplicate to filter.

I use "java." and "javax." with the trailing dot on purpose. Otherwise a package like "javafx" or "javaxyz" would land in the wrong group. The helper that writes the block takes the whole map rather than a Collection. That way I need no new java.util import, and the call in visitEnd shrinks to a single line.

Two examples make the difference concrete. Take a class com/example/Demo that uses java.util.List, java.lang.String, com.example.Helper and javax.swing.JButton. The present code prints the blank line after the package, then com.example.Helper, java.lang.String, java.util.List and javax.swing.JButton in that order, then one blank line. With the new lines it prints the blank line after the package, then "import java.util.List;", a blank line, "import javax.swing.JButton;" and another blank line. Helper and String disappear, and the body still calls them Helper and String. Now take class a/Foo extends b/Foo. Today, if the superclass is converted first, the output imports b.Foo and the declaration refers to the superclass as Foo. With the reservation, "Foo" maps to a.Foo, the superclass is written as b.Foo, and no import line is printed for either class.

The spacing stays as it is whenever exactly one group is printed. There is still the blank line written after the package line, then the imports, then one blank line, then any text from topClass.mErrorInfo, then the class body. When no import is needed at all, the old code still wrote its trailing newline and left an extra empty line. The new helper writes nothing in that case, so the header is just the package line followed by one blank line. When several groups are present, an extra blank line separates them. That is the visible change callers will see in getInfoValue.

Members of java.lang classes are still handled correctly. Thread.State is recorded as java.lang.Thread, and its import line is dropped. The body still writes Thread.State, which resolves through the implicit java.lang import. The same goes for a member class of a same-package class written as Helper.Inner.

There is one rare trade-off. An explicit import of a java.lang class shadows a same-package class with the same simple name, and an implicit one does not. If the top class's package holds its own class called, say, Object, and the body only ever refers to java.lang.Object, then dropping the import would make the bare name point at the package class. The converter only knows classes that were actually referenced, so it cannot detect this. I accept it. A same-package class named after a java.lang type that the body never mentions is very unlikely, and the alternative is printing java.lang imports for every class.

Beyond the print code, I need to correct the comments that the change would leave wrong. The file header comment currently says visitEnd prints "sorted import lines". The imports field comment should say that only needed entries are printed. The top-level constructor comment should mention that visit reserves the class's own name. The comments on the static addConvertClassName still hold: the first class seen wins, and now that first class is always the top class itself.

Tests should pin down several things. There should be no import line for a java.lang class or for a class in the top class's package. A java.lang.reflect class must still be imported. The java., javax. and third-party groups must come out in that order, each sorted and separated by one blank line. A class with no needed imports should produce just the package line and one blank line. A class extending a same-named class from another package must print that superclass fully qualified and import nothing for it. Existing expectations in the test suite that list java.lang or same-package imports will need updating to the new, shorter output.

@@ -6,7 +6,8 @@
  * through ClassFile and parsed at once by a nested visitor that shares the top class's import map,
  * name cache and deduplication set and indents one tab deeper. Class names are shortened through
  * addConvertClassName, which fills the import map, so the top-level visitEnd, which runs last, can
- * print package and sorted import lines ahead of the body.
+ * print the package line and the import lines that are really needed, grouped and sorted, ahead of
+ * the body.
  */
 package io.github.telbetec.readclass.classInfo;
 
@@ -104,7 +105,7 @@
      */
     private String valueString;
     /**
-     * import 记录：简单类名 -> 全类名
+     * import 记录：简单类名 -> 全类名；visitEnd只输出其中真正需要import语句的条目
      */
     private final Map<String, String> imports;
     /**
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Visitor for a top-level class; it owns fresh import and name maps.
+     * Visitor for a top-level class; it owns fresh import and name maps, and visit reserves the
+     * class's own simple name in the import map before anything else is converted.
      */
     public ClassAttributeVisitor(ClassFile classFile) {
         super(Opcodes.ASM9);
@@ -345,6 +347,71 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a recorded import needs an import statement. Classes of the unnamed package
+     * cannot be imported, classes directly in java.lang are visible without one, and classes in
+     * the same package as the top class, including the class itself, are in scope already.
+     *
+     * @param importName  top-level class name with dots, as kept in the import map
+     * @param packageName package of the top class, may be null or empty
+     */
+    private static boolean isImportNeeded(String importName, String packageName) {
+        if (importName == null) {
+            return false;
+        }
+        int lastDot = importName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return false;
+        }
+        String importPackage = importName.substring(0, lastDot);
+        if ("java.lang".equals(importPackage)) {
+            return false;
+        }
+        if (packageName != null && packageName.replace('/', '.').equals(importPackage)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Import group of a class name: 0 for java., 1 for javax., 2 for everything else.
+     */
+    private static int importGroup(String importName) {
+        if (importName.startsWith("java.")) {
+            return 0;
+        }
+        if (importName.startsWith("javax.")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the needed import lines, java. first, then javax., then the rest, each group sorted
+     * by importSort and followed by a blank line. Nothing is written when no import is needed.
+     */
+    private static void printImports(StringBuilder sb, Map<String, String> imports, String packageName) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String importName : imports.values()) {
+            if (isImportNeeded(importName, packageName)) {
+                groups.get(importGroup(importName)).add(importName);
+            }
+        }
+        for (List<String> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            importSort(group);
+            for (String importString : group) {
+                sb.append("import ").append(importString).append(";\n");
+            }
+            sb.append("\n");
+        }
     }
 
     // 是否只含中文或可打印ASCII字符
@@ -648,6 +715,12 @@
         	access = innerClassAccess;
         }
 
+        // 顶级类先占用自己的简单名：ClassAttribute解析父类和接口时可能已转换类名，
+        // 同简单名的其他类因此写全名，不会导入与本类冲突的类
+        if(!isInner() && name != null){
+            addConvertClassName(imports, name);
+        }
+
         accessFlags = new AccessFlags(access);
         classAttribute = new ClassAttribute(this, accessFlags, name, signature, superName, interfaces);
     }
@@ -702,14 +775,8 @@
         	}
         	
         	classStringBuilder.append("\n");
-        	//【必须】import信息
-        	List<String> importValues = new ArrayList<>(imports.values());
-        	importSort(importValues);
-        	for(String importString : importValues){
-        		classStringBuilder.append("import ").append(importString).append(";");
-	    		classStringBuilder.append("\n");
-        	}
-	    	classStringBuilder.append("\n");
+        	//【必须】import信息：跳过java.lang、同包及默认包的类，按java.、javax.、其他分组，每组后空一行
+        	printImports(classStringBuilder, imports, packageName);
 	    	// Any text gathered in the top class's mErrorInfo goes between the imports and the
 	    	// class body.
 	    	StringBuilder errorInfo = topClass.mErrorInfo;
